The diet and exercise reminder flags can only ever be switched on; once marked, nothing can clear them. The weight flag can already be reset, for example when the account changes. The reminder flags need the same ability so stale state does not carry over.

Each of the three on-device flags lives in its own preferences file, keyed by the same name as the file. For weight there are two writers. markRecordWeight only turns the flag on, and setRecordWeight(boolean) can set it either way. The login code calls setRecordWeight(false), probably to reset the mark when a different user signs in. The diet and exercise flags only have markRecordDietRemindTime and markRecordExerciseRemindTime. These write true while the stored value is still false and otherwise do nothing. So once isRecordDietRemindTimeOnce or isRecordExerciseRemindTimeOnce returns true, it stays true for the life of the install. The login flow has no way to reset them the way it resets the weight mark.

I am adding a setter for each reminder flag that mirrors setRecordWeight. Each one takes a boolean state and commits it under the same file and key its mark and query methods already use. I am not changing the mark methods to toggle or clear, because their write-once behaviour skips a disk write on repeated calls. A single generic helper taking a key would break the file's pattern of one named method per flag. The file names and keys stay exactly as they are, so data already saved on devices keeps its meaning.

Edge cases are simple. Setting false on a device where the flag was never written just stores false, and the query reads false either way. Setting true is equivalent to calling the mark method, except that it always commits. After a reset to false, the mark method writes true again on its next call, because its check sees false. Commit runs synchronously on the calling thread, as in setRecordWeight. No existing caller changes behaviour. Wiring the new setters into the login reset is a separate step in that other code.

Take a device where markRecordDietRemindTime has already run. Today isRecordDietRemindTimeOnce returns true and nothing can change that. With the new lines, calling setRecordDietRemindTime(false) makes it return false, and a later markRecordDietRemindTime makes it return true again. A test should pin down exactly that sequence for both the diet and the exercise flag. It should also check that resetting one flag leaves the other and the weight flag untouched.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * 设置饮食提醒标记
+     *
+     * @param state 标记状态
+     */
+    public static void setRecordDietRemindTime(boolean state) {
+        // Unlike markRecordDietRemindTime, this method can also clear the flag.
+        SharedPreferences mSharedPref = JFBApplication.getInstance().getSharedPreferences("record_diet_remind_time_mark", Context.MODE_PRIVATE);
+        mSharedPref.edit().putBoolean("record_diet_remind_time_mark", state).commit();
+    }
+
+    /**
      * 设置饮食提醒
      */
     public static void markRecordDietRemindTime() {
@@ -174,6 +185,17 @@
     }
 
     /**
+     * 设置运动提醒标记
+     *
+     * @param state 标记状态
+     */
+    public static void setRecordExerciseRemindTime(boolean state) {
+        // Unlike markRecordExerciseRemindTime, this method can also clear the flag.
+        SharedPreferences mSharedPref = JFBApplication.getInstance().getSharedPreferences("record_exercise_remind_time_mark", Context.MODE_PRIVATE);
+        mSharedPref.edit().putBoolean("record_exercise_remind_time_mark", state).commit();
+    }
+
+    /**
      * 设置运动提醒
      */
     public static void markRecordExerciseRemindTime() {
